The like button on each nearby track row only shows whether a track is liked; tapping it does nothing in the adapter. The screen that hosts the list cannot learn which track's button was tapped, so users cannot like or unlike a track straight from the row. The adapter should let its host register to be told when a row's like button is tapped. It should pass the track, its position in the list, and whether the track counts as liked at that moment, so the host can flip the state and refresh. Hosts that register nothing keep today's behaviour.

Today getView inflates a row when convertView is null, stores a NearbyTrackViewHolder in the row's tag, and then calls bindTrack. bindTrack writes the title, artist and number and tints likeButton. The tint decision is one inline condition: the track is liked when isSelected() is true or when the manager's liked-track map has an entry for getDataId(). Nothing in the adapter gives the button any behaviour. It is purely an indicator, and the only way a host could react to it would be to dig into the row views itself.

The missing piece is a way out of the adapter. The host, which is probably the playlist activity that creates this adapter with a context and a track list, is the natural place to change the liked state, because it owns the data and can call notifyDataSetChanged afterwards. So the adapter needs a small callback interface of its own and a setter. The constructor stays exactly as it is, so the existing construction with a context and a list still compiles and behaves the same. The setter is optional, and a null listener means no notification.

Where to attach the click listener matters because of recycling. One option is to set a new listener in bindTrack on every bind. That allocates a listener per bind, and it captures the position from that bind. Instead I attach one listener when the row is first created. At tap time it reads viewHolder.track, which bindTrack already refreshes on every bind. A recycled row therefore always reports the track it currently shows. To do that, the holder has to be held in a final local before it goes into the tag. The tag still holds the same holder object, so the getTag cast in getView keeps working.

The callback should also say whether the track is liked at the moment of the tap, so the host knows whether to like or unlike it. That rule now lives only inside the if in bindTrack. I move it into a private isLiked method and call it from both bindTrack and the click path. The tint and the reported state then always come from the same rule. The comment describing what counts as liked moves with the rule onto the new method, so it stays true.

For the position I use the adapter's own getPosition(track) at tap time rather than a captured int. The list may have changed since the row was bound. If the track is no longer in the adapter, getPosition returns -1, and in that case the notification is skipped rather than handing the host a bogus index. This relies on NearbyTrack equality, which is probably identity, and that is enough here because the holder keeps the same object the adapter returned. A null listener or a null track, such as a row tapped before its first bind, also produces no call.

Take an example. A track sits at position 2 with isSelected() false, and its data id has an entry in the liked map. Under the present lines, the button is tinted with nearby_main_color, and a tap reaches nothing in the adapter. Under the new lines, the tint is the same. With a listener registered, a tap calls it with that track, position 2 and liked true. For a track with isSelected() false and no map entry, the tint is nearby_track_like_neutral in both versions, and a tap reports liked false.

One thing still to check in the host is that giving the button a click listener does not interfere with row item clicks. setOnClickListener makes the view clickable but not focusable, so list item clicks should probably keep working. After toggling, the host should call notifyDataSetChanged so bindTrack re-tints the row.

A test should pin down that the listener receives the bound track and the adapter position, even after a row is rebound to a different track. It should check that liked matches the tint in both the selected case and the map case. It should also check that nothing is called when no listener is set, or when the track has been removed from the adapter before the tap.

@@ -21,6 +21,20 @@
 public class NearbyTrackAdapter extends ArrayAdapter<NearbyTrack> {
 
     /**
+     * Receives taps on a row's like button.
+     */
+    public interface OnTrackLikeClickListener {
+        /**
+         * @param track    the track bound to the row whose button was tapped
+         * @param position the track's position in the adapter
+         * @param liked    whether the track counted as liked when the button was tapped
+         */
+        void onTrackLikeClick(NearbyTrack track, int position, boolean liked);
+    }
+
+    private OnTrackLikeClickListener onTrackLikeClickListener;
+
+    /**
      * Constructor
      */
     public NearbyTrackAdapter(Context context,
@@ -28,17 +42,54 @@
         super(context, LayoutIds.row_nearby_track, objects);
     }
 
+    /**
+     * Sets the listener told when a row's like button is tapped; null stops the notifications.
+     */
+    public void setOnTrackLikeClickListener(OnTrackLikeClickListener listener) {
+        this.onTrackLikeClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(LayoutIds.row_nearby_track, parent, false);
+            final NearbyTrackViewHolder viewHolder = new NearbyTrackViewHolder(convertView);
             // Keeping the holder as the tag lets recycled rows be rebound instead of rebuilt.
-            convertView.setTag(new NearbyTrackViewHolder(convertView));
+            convertView.setTag(viewHolder);
+            // The listener is attached once per row and reads the holder's current track when
+            // tapped, so a recycled row reports the track it shows now.
+            viewHolder.likeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyLikeClick(viewHolder.track);
+                }
+            });
         }
 
         bindTrack((NearbyTrackViewHolder) convertView.getTag(), position);
         return convertView;
+    }
+
+    private void notifyLikeClick(NearbyTrack track) {
+        if (onTrackLikeClickListener == null || track == null) {
+            return;
+        }
+        // The list may have changed since the row was bound; a track no longer held is not reported.
+        int position = getPosition(track);
+        if (position < 0) {
+            return;
+        }
+        onTrackLikeClickListener.onTrackLikeClick(track, position, isLiked(track));
+    }
+
+    /**
+     * A track counts as liked when it is marked selected or its data id has an entry in the
+     * manager's liked-track map.
+     */
+    private boolean isLiked(NearbyTrack nearbyTrack) {
+        return nearbyTrack.isSelected()
+                || NearbyManager.getInstance(getContext()).getLikedTracks().get(nearbyTrack.getDataId()) != null;
     }
 
     private void bindTrack(NearbyTrackViewHolder viewHolder, int position) {
@@ -53,10 +104,8 @@
 
         // Drops the tint left from this row's previous binding before a new one is applied.
         viewHolder.likeButton.clearColorFilter();
-        // A track counts as liked when it is marked selected or its data id has an entry in the
-        // manager's liked-track map. Either case gives the main nearby color; otherwise the button
-        // gets the neutral color.
-        if (nearbyTrack.isSelected() || NearbyManager.getInstance(getContext()).getLikedTracks().get(nearbyTrack.getDataId()) != null) {
+        // A liked track gives the main nearby color; otherwise the button gets the neutral color.
+        if (isLiked(nearbyTrack)) {
             viewHolder.likeButton.setColorFilter(getContext().getResources()
                     .getColor(ColorResources.nearby_main_color));
         } else {
